Searching the article list is easy to start but awkward to leave. Once a keyword is active the category chips vanish, clearing the field leaves the old results in place, and an empty result cannot be pulled to refresh. Re-entering the page with a keyword still active shows an empty field, and refreshing then drops the filter.

Show the active keyword where the chips were, and let one tap on it or on the clear button end the search. Keep the keyword on re-entry, make the empty list refreshable, keep the highlighted chip in step with the selected category, and start each new keyword's or category's list at the top.

The search flow has two notions of the keyword that can drift apart. `searchNameState` is what the user types, and `searchName` is what the caller says is active, which the route fills from `viewModel.keyword.value`. Whether the chips show depends only on `searchName`, while the field depends only on `searchNameState` and its clear button on `searchNameState` and focus. Nothing connects the two in the direction of leaving a search, and that is the cause of most of what feels wrong here.

Take a user who submits "sleep" and gets no results. The submit handler clears focus, so `isFocused && searchNameState.isNotEmpty()` becomes `false && true`, and the clear button disappears exactly when it would be useful. If the user taps back into the field and clears it, `searchNameState` becomes "" but `searchName` is still "sleep", so the chips stay hidden and the result stays empty. The only way out is to submit an empty search, which nobody would guess.

For the same input I want the clear button to evaluate to `true && (false || true)`, so it stays available after submitting. Clearing must then also tell the caller that the search is over. When no search is active, clearing should only empty the field, as it does now, because there is no filter to undo and reloading the list would be wasted work.

The screen therefore needs a new callback, `onClearSearch`. I considered calling `onSearch("")` instead, since the route would then request the same list. That handler also clears focus and sends the "art-article-search-click" event, though, so leaving a search would be counted as a search. A separate callback keeps the analytics meaning intact. I give it an empty default and put it last in the parameter list, so existing calls to `ArticleListScreen` keep compiling.

In the route, `onClearSearch` resets `searchText` and calls `getArticleList(isInitiateRefresh = true, keyword = "")`. Those are the arguments an empty submitted search produces today, so I am not asking the ViewModel for anything new. The chips return once `viewModel.keyword` becomes empty, which probably happens inside that call, just as it must for a submitted keyword. This is the one assumption worth checking by hand. I deliberately leave focus alone in this handler, because someone who clears a focused field often wants to type the next keyword.

Restoring the clear button is not quite enough, because the space where the chips were would still be blank and would not explain why the list is filtered. I put the active keyword there as a solid chip with a cross, and a tap anywhere on the chip ends the search. It shares the clear button's code path, so the two cannot behave differently. A long keyword has to be cut with an ellipsis without pushing the cross off the row, so the text takes a non-filling weight and the cross keeps its own width. Text that has been typed but not submitted is also dropped when the chip is tapped, which seems right for an action that resets the search.

A null `searchName` needs care. At present `searchName?.isEmpty() == true` is false for null, so no chips are drawn. I keep that: a non-empty keyword draws the keyword chip, an empty string draws the category chips, and null draws neither. Using only `isNullOrEmpty()` with a plain `else` would quietly start showing chips for null.

Re-entering the page is the second drift. Both `searchText` in the route and `searchNameState` in the screen are plain `remember` values that start at "". If the route leaves composition and comes back while the ViewModel still holds "sleep", the chips are hidden but the field is empty. Worse, `onRefresh` and `onLoadingMore` pass `searchText`, so they send "" and the filter is lost. Seeding both values from the active keyword makes them "sleep" in that situation, and on a fresh visit with an empty keyword they are still "". `rememberSaveable` would also survive leaving the page, but it would be yet another copy that could disagree with the ViewModel.

`selectCategory` has the same seeding problem. It copies `checked` once, so if the caller moves from "Food" to "Sports" without a chip tap, "Food" stays highlighted. This matters more once the chips reliably come back after a search, because the ViewModel may by then hold another category. Keying the `remember` on `checked` makes the new value win, while a tap still highlights its chip immediately through the local assignment.

The scroll position is the next thing that would spoil the return. `listState` is remembered outside the `when`, so it survives the spinner, and a user who is at item 15 of the full list and then searches is shown the results from that old offset, or from the end if there are fewer results. I wrap `rememberLazyListState()` in `key(searchName, selectCategory)`, so each keyword and category pair gets its own fresh state. An explicit `scrollToItem(0)` in an effect would work too, but it runs after composition and has to be coordinated with loading. A pull-to-refresh changes neither key, so it does not create a new state.

The empty placeholder sits in its own `when` branch outside `UltraSwipeRefresh`, so a user with no results has nothing to pull. I move the empty check inside the refresh content, so the same container serves both cases. The loading branch stays first, which means existing data is still replaced by the spinner during a search.

Moving the placeholder as it stands would not work, because a plain `Column` produces no nested scroll events and the container would never see the drag. I make it a `LazyColumn` holding one item with `fillParentMaxSize()`, which dispatches the drag even though there is nothing to scroll. It also needs the primary background that the article list has, since the container behind it is painted with `foregroundColorFgWhite`. The image, the hint text and their sizes stay as they are.

I keep `scope.launch` around the refresh callback and leave `loadMoreEnabled = false` alone, because loading more still belongs to `ArticleListItems`. With an empty list those items are never built, so the placeholder triggers no load-more. The comments that say clearing starts no search, that the placeholder is not refreshable and that `checked` is copied only once all become false, so they change with the code.

A Compose test can pin this down without the ViewModel. With `searchName = "sleep"` and no data, the field should contain "sleep", the category names should be absent, and a tap on the keyword chip should call `onClearSearch` once and empty the field. With `searchName = ""`, clearing typed text must not call it. A swipe down on the empty list should call `onRefresh`, and recomposing with a different `checked` should move the highlight. I also add a preview of an empty search, since the existing sample shows neither new state.

@@ -3,9 +3,10 @@
  * pull-to-refresh list of articles. ArticleListRoute reads the ViewModel's search and category
  * states and sends enter and quit analytics events. It turns user actions into getArticleList
  * calls with different flags. ArticleListScreen keeps the typed search text and the selected
- * category locally. It shows chips only while no keyword is active, then picks a spinner, an empty
- * placeholder or the refreshable list. CategoryGroup draws the horizontally scrolling chips, and
- * the previews feed it fixed sample data.
+ * category locally. It shows category chips while no keyword is active and the keyword itself
+ * during a search, then picks a spinner or a refreshable area with the list or an empty
+ * placeholder. CategoryGroup draws the horizontally scrolling chips, and the previews feed it
+ * fixed sample data.
  */
 package com.dallefen.mindfulnesslibrary.ui.article
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -100,8 +102,9 @@
 
     val focusManager = LocalFocusManager.current
     // Holds the last submitted keyword, not the text being typed. Refresh and load-more reuse it
-    // so they keep the current filter, and before any search they send an empty keyword.
-    var searchText by remember { mutableStateOf("") }
+    // so they keep the current filter, and before any search they send an empty keyword. It is
+    // seeded from the ViewModel, so a keyword that is still active on re-entry is not lost.
+    var searchText by remember { mutableStateOf(viewModel.keyword.value.orEmpty()) }
     // Captured once on first composition and never updated. It is the start point for the duration
     // of the QUIT event: entering at 10,000 ms and leaving at 25,000 ms reports 15,000.
     val enterTime by remember { mutableStateOf(System.currentTimeMillis()) }
@@ -191,6 +194,12 @@
                 },
                 onItemClick = ArticleListRouteItemClick(composeNavigator, journeyViewCode),
                 pageState = viewModel.pagerState,
+                // Requests the unfiltered list. Focus is left alone, so a new keyword can be
+                // typed right after clearing the old one.
+                onClearSearch = {
+                    searchText = ""
+                    viewModel.getArticleList(isInitiateRefresh = true, keyword = "")
+                },
             )
         } else {
             // Show loading indicator until categories are loaded
@@ -318,6 +327,87 @@
 }
 
 /**
+ * Takes the place of the category chips during a search. It shows the active keyword with a cross,
+ * and a tap anywhere on the chip ends the search.
+ */
+@Composable
+private fun ActiveSearchRow(
+    keyword: String,
+    onClearSearch: () -> Unit
+) {
+    val textStyle = CommonTheme.typography.textSmSemiBold.copy(
+        color = CommonTheme.color.textColorTextWhite
+    )
+    // The outer box keeps the chip as narrow as its content and gives it the page margins.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(CommonTheme.spacing.badgeRadiusDefault))
+                .background(CommonTheme.color.backgroundColorBgBrandSolid)
+                .onClick(
+                    onClick = {
+                        onClearSearch.invoke()
+                    }
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long keyword shrink to an ellipsis while the cross stays visible.
+            Text(
+                text = keyword,
+                modifier = Modifier.weight(1f, fill = false),
+                style = textStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(text = "\u2715", style = textStyle)
+        }
+    }
+}
+
+/**
+ * Placeholder for an empty list. It is a LazyColumn with a single full-size item, because
+ * UltraSwipeRefresh only notices a pull that comes from scrollable content.
+ */
+@Composable
+private fun ArticleListEmpty() {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(CommonTheme.color.backgroundColorBgPrimary)
+    ) {
+        item {
+            Column(
+                modifier = Modifier.fillParentMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                GlideImage(
+                    imageModel = ArticleListEmptyIcon,
+                    modifier = Modifier
+                        .width(180.dp)
+                        .height(180.dp)
+                )
+
+                Text(
+                    text = cvStringResource(R.string.articles_search_nodata_hint),
+                    modifier = Modifier.padding(horizontal = 60.dp, vertical = 0.dp),
+                    style = CommonTheme.typography.textSmRegular.copy(
+                        color = CommonTheme.color.textColorTextDisabled
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stateless apart from local search text, selection and focus. Data and all loading flags come
  * from the caller, and every user action goes back through the callbacks.
  */
@@ -334,14 +424,24 @@
     searchName: String? = "",
     onSearch: (String) -> Unit,
     onItemClick: (ArticlesData) -> Unit,
-    pageState: PagingState = PagingState.HasMore
+    pageState: PagingState = PagingState.HasMore,
+    onClearSearch: () -> Unit = {}
 ) {
-    // Seeded from checked only on first composition, because remember has no key. Later changes to
-    // checked are not copied in, and chip taps update this value directly.
-    var selectCategory by remember { mutableStateOf(checked) }
-    // Starts empty rather than from searchName. It reaches the caller only when the search action
-    // fires.
-    var searchNameState by remember { mutableStateOf("") }
+    // Chip taps update this value directly, and a new checked value from the caller replaces it.
+    var selectCategory by remember(checked) { mutableStateOf(checked) }
+    // Starts from searchName, so a keyword that is already active shows in the field. Typed text
+    // reaches the caller only when the search action fires.
+    var searchNameState by remember { mutableStateOf(searchName.orEmpty()) }
+    // True while the list is filtered by a submitted keyword, whatever the field holds.
+    val isSearchActive = !searchName.isNullOrEmpty()
+    // Shared by the clear button and the keyword chip. Without an active search it only empties
+    // the field.
+    val clearSearch: () -> Unit = {
+        searchNameState = ""
+        if (isSearchActive) {
+            onClearSearch.invoke()
+        }
+    }
     var isFocused by remember { mutableStateOf(false) }
 
     Column(
@@ -354,8 +454,8 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The clear button appears only while the field is focused and holds text. Clearing resets
-        // the local text but does not start a new search.
+        // The clear button appears when the field holds text and is focused or a search is active.
+        // Clearing resets the local text and also ends an active search.
         SearchBarContainer(
             searchText = searchNameState,
             placeHolder = cvStringResource(R.string.articles_search_placeHolder),
@@ -363,7 +463,7 @@
                 searchNameState = it
             },
             onClear = {
-                searchNameState = ""
+                clearSearch()
             },
             onSearch = {
                 onSearch.invoke(searchNameState)
@@ -375,13 +475,15 @@
                 .fillMaxWidth()
                 .height(40.dp)
                 .padding(horizontal = 16.dp, vertical = 0.dp),
-            isClearVisible = isFocused && searchNameState.isNotEmpty()
+            isClearVisible = searchNameState.isNotEmpty() && (isFocused || isSearchActive)
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Chips show only when searchName is an empty string. A null searchName also hides them,
-        // because null?.isEmpty() == true evaluates to false.
-        if (searchName?.isEmpty() == true) {
+        // An active keyword replaces the category chips, which show only when searchName is an
+        // empty string. A null searchName shows neither.
+        if (isSearchActive) {
+            ActiveSearchRow(keyword = searchName.orEmpty(), onClearSearch = clearSearch)
+        } else if (searchName != null) {
             CategoryGroup(
                 category, checked = selectCategory
             ) {
@@ -392,42 +494,16 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // This scope runs the refresh callback. The list state is shared with the item builder so
-        // it can follow the scroll position.
+        // This scope runs the refresh callback.
         val scope = rememberCoroutineScope()
-        val listState = rememberLazyListState()
-
-        // Order matters: loading wins over the empty check, so existing data is hidden behind the
-        // spinner during a search.
+        // The list state is shared with the item builder so it can follow the scroll position. Each
+        // new keyword or category gets a fresh state, so its list starts at the top.
+        val listState = key(searchName, selectCategory) { rememberLazyListState() }
+
+        // Order matters: loading comes first, so existing data is hidden behind the spinner during
+        // a search.
         when {
             isLoading -> CommonLoadingLayout()
-            // The empty placeholder sits outside UltraSwipeRefresh, so pull-to-refresh is not
-            // available while the list is empty.
-            data.isEmpty() -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-
-                ) {
-                    GlideImage(
-                        imageModel = ArticleListEmptyIcon,
-                        modifier = Modifier
-                            .width(180.dp)
-                            .height(180.dp)
-                    )
-
-                    Text(
-                        text = cvStringResource(R.string.articles_search_nodata_hint),
-                        modifier = Modifier.padding(horizontal = 60.dp, vertical = 0.dp),
-                        style = CommonTheme.typography.textSmRegular.copy(
-                            color = CommonTheme.color.textColorTextDisabled
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
 
             else -> {
                 // Only the header pull is active. The header and footer stay fixed behind the
@@ -458,17 +534,23 @@
                         )
                     }
                 ) {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(CommonTheme.color.backgroundColorBgPrimary)
-                            .padding(horizontal = 16.dp, vertical = 0.dp),
-                        state = listState
-                    ) {
-                        // ArticleListItems returns a function that is applied to this
-                        // LazyListScope. It receives pageState, listState and onLoadingMore, the
-                        // only load-more route on this screen.
-                        ArticleListItems(data, onItemClick, pageState, listState, onLoadingMore)(this)
+                    // The empty check sits inside the refresh container, so an empty list can be
+                    // pulled to refresh as well.
+                    if (data.isEmpty()) {
+                        ArticleListEmpty()
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(CommonTheme.color.backgroundColorBgPrimary)
+                                .padding(horizontal = 16.dp, vertical = 0.dp),
+                            state = listState
+                        ) {
+                            // ArticleListItems returns a function that is applied to this
+                            // LazyListScope. It receives pageState, listState and onLoadingMore,
+                            // the only load-more route on this screen.
+                            ArticleListItems(data, onItemClick, pageState, listState, onLoadingMore)(this)
+                        }
                     }
                 }
 
@@ -485,6 +567,25 @@
         )
         Spacer(modifier = Modifier.height(32.dp))
 
+    }
+}
+
+/**
+ * Preview of a search without results: the keyword chip above the empty placeholder.
+ */
+@Composable
+@Preview(name = "empty search")
+private fun ArticleListEmptySearchPreview() {
+    CommonTheme {
+        ArticleListScreen(
+            category = emptyList(),
+            onRefresh = {},
+            onLoadingMore = {},
+            onChecked = {},
+            searchName = "sleep",
+            onSearch = {},
+            onItemClick = {}
+        )
     }
 }
 
